The countdown label in the waiting room does not keep pace with the call it describes. It can lag almost a full minute behind the real time left, which is most noticeable just before the start. It also keeps its old text when a call becomes active before its planned time, or when there is no call any more.

The label should switch when the remaining whole minutes change and follow corrections of the device clock. It should read as running as soon as the call is active, and be empty when no call is loaded.

The label comes from a `CountDownTimer` that `setTimer` builds after every successful load of a call that is not active. It gets the milliseconds between now and `plannedStart` as its duration and 60000 as its interval. The first tick comes immediately and later ticks follow at one-minute distances from that first one. Each tick truncates the remaining time to whole minutes and posts a text.

The lag comes from where those ticks fall. They are anchored to the moment the call was loaded, not to the planned start, so they rarely coincide with the moment when the number of whole minutes changes. The label is right when a tick fires, but it then stays for a full minute, even if the next minute boundary is only a few seconds away.

Take a call that starts in 125,000 ms, which is two minutes and five seconds. Today the first tick sees about 125,000 ms and posts 2 minutes. The next tick sees about 65,000 ms and posts 1 minute, although fewer than two whole minutes have been left for some 55 seconds by then. The tick after that sees about 5,000 ms, so the text for less than one minute appears only five seconds before the start.

The second weakness is in the branches that pass null. For an active call, `setTimer(null)` cancels the timer and does nothing else, and the same happens when no entity is loaded. `_timerText` is written only from `onFinish` and `onTick`, so after the cancellation it keeps whatever the last tick posted. If the label says 10 minutes and a refresh then delivers the call as active, it goes on saying 10 minutes. If the screen opens on a call that is already active, no text is posted at all.

The smallest fix for the lag would be an interval of 1000 instead of 60000. That limits the delay to about a second, but it posts sixty times as often for a text that changes at most once a minute, and for a call that is days away nearly all of those posts repeat the same text. It also keeps the other property of `CountDownTimer`: the duration is fixed when the timer is built, so a correction of the device clock while somebody waits is ignored until the next load.

I prefer to replace the timer with a coroutine in `viewModelScope`. It computes the milliseconds left, posts the label, sleeps until just past the next minute boundary and then computes the time left again. The sleep is the remainder of the time left divided by one minute, plus one millisecond. The extra millisecond is needed because truncation still gives 2 at exactly 120,000 ms, and only 119,999 ms gives 1.

With the same 125,000 ms, the first pass posts 2 minutes and sleeps 5,001 ms. The second pass sees about 119,999 ms, posts 1 minute and sleeps 60,000 ms. The third sees about 59,999 ms and posts the text for less than one minute, which now stays for the whole last minute. After another 60,000 ms the time left is about -1, the loop ends and `running_call` is posted. Wake-ups can come a little late, but because every pass reads the clock again, such delays do not add up.

It would be possible to sleep until the wording itself changes, which for a call some days away could be many hours. I decide against that, because a delay on the main dispatcher does not advance while the device is in deep sleep. A sleep of hours could therefore leave an outdated label long after the device wakes up. The remainder plus one is never more than 60,000 ms, so the label catches up within a minute of the device being awake, and the same limit applies after a clock correction.

The other states then fit in the same place. Every successful load hands its entity, or null, to one method that cancels the previous job and starts a new one. A null entity posts an empty string, an active call posts `running_call`, and anything else counts down. I use an empty string and not null because `timerText` is declared as `LiveData<String>`, and an observer that expects text should not suddenly receive null.

The waiting room fragment observes `timerText` and calls `update()` itself, so it will notice two things. It receives the running text for an active call, which it can already receive today when a countdown finishes, and it receives an empty text when there is no call. The second value is new, and it still has to be checked that the fragment simply displays it. The public members and the constructor without arguments stay, so the places that create the view model are unaffected.

Threading needs the same care as before, since loads arrive on an IO thread. The cancellation and the assignment of the new job both happen on the main dispatcher, one after the other. Two loads that finish close together therefore cannot each start a countdown while missing the other's. A cancelled job that is waiting in `delay` does not resume to post an old label over the new one, because cancellation takes effect at that suspension point. Inside the method the countdown is launched as a child coroutine, so it inherits the main dispatcher.

The lifecycle becomes simpler. `CountDownTimer` knows nothing about the view model, which is why `onCleared` has to cancel it by hand. A job below `viewModelScope` ends when that scope is cancelled, and the library does that when the view model is cleared. The override has nothing left to do and can go, together with the sentence in the header comment that mentions it.

Some edges should keep their present results. A planned start in the past gives a negative time left, so the loop body never runs and `running_call` is posted immediately, just as `onFinish` runs straight away today. The separate check for fewer than one minute in `onTick` is no longer needed, because `timerText` has a branch for 0 that returns the same `in_less_one_minute` text. That branch now serves the whole final minute, which deserves a short comment there.

A test should pin down the sequence for a start 125,000 ms ahead, including that the text for less than one minute appears with almost 60 seconds left. It should also cover an inactive call followed by an active one, an inactive call followed by no call, and a start that has already passed. Virtual time in a coroutine test does not move `ZonedDateTime.now()`, so the loop would skip its delays while the clock stands almost still. The sequence test therefore needs either real time or a clock it can control, whereas the other three cases only look at the first posted value after each load.

@@ -3,13 +3,12 @@
  * LiveData, together with whether joining is allowed and a countdown label. Each refresh goes
  * through update(), which runs once at construction and again whenever the web socket view model
  * delivers one of seven call-related message types. A successful load goes to onCallLoaded, which
- * cancels any running CountDownTimer before possibly starting a new one. Failures are posted as
- * Event-wrapped errors. The timer is built and cancelled on the main dispatcher, and cancelled
- * again in onCleared.
+ * replaces the countdown. The countdown is a coroutine on the main dispatcher that compares the
+ * planned start with the clock and updates the label at whole minutes. An active call is labelled
+ * as running and a missing call clears the label. Failures are posted as Event-wrapped errors.
  */
 package de.gartania.share.base.viewmodel
 
-import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +21,8 @@
 import de.gartania.share.base.data.room.entity.CallPlannedState
 import de.gartania.share.base.usecases.GetCallForWaitingRoomUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,7 +46,8 @@
 	private val _timerText = MutableLiveData<String>()
 	val timerText: LiveData<String> = _timerText
 
-	private var timer: CountDownTimer? = null
+	// Runs in viewModelScope, so clearing the view model ends it. Only touched on Main.
+	private var countdownJob: Job? = null
 
 	private val _errorEvent = MutableLiveData<Event<Exception>>()
 	val errorEvent: LiveData<Event<Exception>> = _errorEvent
@@ -57,53 +59,50 @@
 			// disables it.
 			_joinButtonEnabled.postValue(entity.status == CallPlannedState.ACTIVE || entity.status == CallPlannedState.UPCOMING)
 			_nextPlannedCall.postValue(entity)
-			// Active calls get no countdown, so setTimer(null) only cancels the previous timer.
-			if (entity.isActive) {
-				setTimer(null)
-			} else {
-				setTimer(entity)
-			}
 		} else {
 			_joinButtonEnabled.postValue(null)
 			_nextPlannedCall.postValue(null)
-			setTimer(null)
+		}
+		// Every load replaces the countdown, so the label belongs to the call just published.
+		restartCountdown(entity)
+	}
+
+	/**
+	 * Stops the previous countdown and sets the label for [call]: empty without a call, running
+	 * for an active call, and otherwise the time left until the planned start.
+	 */
+	private fun restartCountdown(call: CallEntity?) {
+		// update() reaches this method on an IO thread. Cancelling and replacing the job on Main
+		// keeps two loads that finish together from leaving two countdowns behind.
+		viewModelScope.launch(Dispatchers.Main) {
+			countdownJob?.cancel()
+			countdownJob = launch {
+				when {
+					call == null -> _timerText.postValue("")
+					call.isActive -> _timerText.postValue(ShareApp.context.getString(R.string.running_call))
+					else -> countDownTo(call)
+				}
+			}
 		}
 	}
 
-	private fun setTimer(call: CallEntity?) {
-		// CountDownTimer delivers its callbacks through a Handler on the creating thread's Looper,
-		// so it is built on Main rather than on the IO thread that reaches this method from
-		// update().
-		viewModelScope.launch(Dispatchers.Main) {
-			timer?.cancel()
-			if (call != null) {
-				val now = ZonedDateTime.now()
-				// The duration is the time left until plannedStart, with ticks once a minute. For
-				// a start 90 minutes away, the first tick reads 90 minutes. If the start has
-				// already passed, the value is negative and onFinish runs straight away.
-				timer = object : CountDownTimer(
-					ChronoUnit.MILLIS.between(now, call.plannedStart), // milliseconds into the future from now
-					60000 // Countdown Interval 1 minute
-				) {
-					override fun onFinish() {
-						_timerText.postValue(ShareApp.context.getString(R.string.running_call))
-					}
+	private suspend fun countDownTo(call: CallEntity) {
+		val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+		var millisLeft = millisUntilStart(call)
+		// If the start has already passed, the value is negative and the loop is skipped.
+		while (millisLeft > 0) {
+			// toMinutes truncates, so 119,999 ms left counts as 1 minute.
+			_timerText.postValue(timerText(TimeUnit.MILLISECONDS.toMinutes(millisLeft)))
+			// Sleeps until just past the next whole minute. For 125,000 ms left that is 5,001 ms,
+			// and it is never more than a minute, so a changed clock is noticed soon.
+			delay(millisLeft % millisPerMinute + 1)
+			millisLeft = millisUntilStart(call)
+		}
+		_timerText.postValue(ShareApp.context.getString(R.string.running_call))
+	}
 
-					override fun onTick(millisUntilFinished: Long) {
-						// toMinutes truncates, so 119,999 ms left counts as 1 minute.
-						val minutesFinished = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-						if (minutesFinished < 1) {
-							_timerText.postValue(ShareApp.context.getString(R.string.in_less_one_minute))
-						} else {
-							_timerText.postValue(timerText(minutesFinished))
-						}
-					}
-
-				}
-				timer?.start()
-			}
-		}
-	}
+	private fun millisUntilStart(call: CallEntity): Long =
+		ChronoUnit.MILLIS.between(ZonedDateTime.now(), call.plannedStart)
 
 	/**
 	 * Picks the unit from the whole minutes left. For example, 150 minutes falls in 120..1439 and
@@ -111,6 +110,7 @@
 	 * the else branch: 34 days / 30.0 = 1.13, which rounds to 1 month.
 	 */
 	private fun timerText(minutesFinished: Long):String = when(minutesFinished) {
+			// Shown during the whole last minute before the planned start.
 			in 0..0 -> ShareApp.context.getString(R.string.in_less_one_minute)
 			in 1..1 -> ShareApp.context.getString(R.string.in_one_minute, minutesFinished)
 			in 2..59 -> ShareApp.context.getString(R.string.in_minutes, minutesFinished)
@@ -171,11 +171,4 @@
 		}
 	}
 
-	override fun onCleared() {
-		// Stops the ticks so they no longer post after the view model is cleared.
-		timer?.cancel()
-		timer = null
-		super.onCleared()
-	}
-
 }
